The home tab tests build MainActivity in every setUp, plus web, agreement, expert list and article list screens in several tests, and never destroy any of them. The home screen reacts to events on the app-wide default EventBus. So each earlier test's home and screens probably stay subscribed, answer later tests' bus events and reload against the stub backend. The geocoder shadow's fixed answer also outlives its test. Every test should start with nothing from an earlier test still alive or set, so that what it checks reflects only its own activity.

Each test gets a fresh MainActivity from `Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get()` in setUp. Only the activity is kept, never its controller. The tests for banners, the uncertified doctor and the article tabs build further screens the same way: NormalWebViewActivity, AgreementWebViewActivity, ExpertListActivity and ArticleListActivity. Nothing ever pauses, stops or destroys any of them. Each one is left resumed when its test ends.

Robolectric resets the Android framework between tests. It does not reset static state in app and library classes inside a reused sandbox. The file already knows this, because setUp clears `LocationManager.instance` and `LocationManager.granted` by hand so that listeners and permission state from an earlier test do not leak in. The same reasoning applies to `EventBus.getDefault()`, which is a static singleton.

The tests post `BusEvent(14, new AskMessageInfo())` and `BusEvent(6)` and expect the home tab to react. So the home fragment, or its activity, is subscribed to that default bus. Its registration is probably tied to its lifecycle, so an activity that is never destroyed never unregisters. Take the uncertified-doctor test as an example. It posts event 6 after saving a user with authTag 0. That event reaches this test's home, and it probably also reaches every home left behind by earlier tests in the same sandbox. Each of those then reloads from the stub backend and touches shared state the current test is checking. A test can then pass or fail for reasons outside itself.

The field comment says tests never share an activity or a binding. That is true of the two fields, but not of the activities still alive behind them.

A smaller leak of the same kind is `CityGeocoder.addresses`. It is a static list that the city test sets to a single Hangzhou address and never clears. Only that test installs the shadow today. Still, the answer stays in place for any later test that does. Clearing it at the end belongs to the same goal: nothing a test sets outlives it.

My plan is to keep every controller a test builds and to tear all of them down in an @After method. A small private helper builds and sets up an activity of any type from an intent, records its `ActivityController`, and returns the activity. setUp and the four places that build secondary screens then use it instead of calling `Robolectric.buildActivity(...).setup().get()` directly.

This is better than each test destroying its own activities at the end. A failing assertion would skip that cleanup and leak exactly when isolation matters most. @After always runs. The list also lives in an instance field, and JUnit makes a new test instance per test, so it starts empty every time.

I considered ending the leak by unregistering from EventBus in tearDown. I rule that out. The test does not know which object subscribes, and it should not poke at the app's subscription details. Driving the real lifecycle through `pause().stop().destroy()` lets the app release whatever it holds by its own rules. That covers EventBus, location listeners, and anything else tied to onDestroy. It is also how the activity would end on a device.

Teardown destroys in reverse order of building. A screen started from home, like the expert list, goes before MainActivity itself, the same order as a user backing out. This matters little for correctness, but it avoids destroying the host while a screen it started is still resumed on top.

Some edge cases need checking. Every tracked activity is resumed after `setup()`. Starting another activity under Robolectric only records the intent and does not pause the starter, so `pause()` is valid for all of them. The agreement page's right title button may finish the page. A finished activity that has not been destroyed can still go through pause, stop and destroy through its controller. Intents that are only checked and never built, such as the QR card or the entries in `assertOpens`, create no activity, so there is nothing to track for them.

The helper needs a type bound that both `buildActivity` and the field accept. I use `<T extends Activity>`, which returns `ActivityController<T>`. The list holds `ActivityController<? extends Activity>`, whose `pause()`, `stop()` and `destroy()` chain without casts. This brings in imports for `android.app.Activity`, `org.junit.After`, Robolectric's `ActivityController` and `java.util.ArrayList`, each in its sorted place.

No check is loosened. Every assertion stays exactly as it is, and the tests only become independent of the order they run in. Under the old lines, the third test in a sandbox has two earlier homes still subscribed when it posts a bus event. Under the new lines it has none, because both were destroyed in the earlier tearDowns. The listener-count assertion in the city test keeps its meaning. setUp still clears the LocationManager statics, and the old activities are now gone as well rather than merely orphaned.

The class header and the field comment need updating. The header should say that tearDown destroys every activity a test built, newest first, and clears the geocoder's answer. The field comment should say that tests share nothing because the earlier activities are destroyed, not just because the fields are assigned again.

@@ -5,6 +5,8 @@
  * article tabs with their searches. setUp clears LocationManager's static state, signs in, builds
  * MainActivity from the sign-in intent and keeps the binding of the fragment tagged tab0 in a
  * field for every test. It waits for the first load to finish and drains the intents it started.
+ * tearDown destroys every activity a test built, newest first, and clears CityGeocoder's answers,
+ * so nothing a test leaves subscribed or set reaches the next one.
  * CityGeocoder replaces the device geocoder with fixed answers. typeBeforeTheAnswerIsRead times a
  * second query against the first query's answer.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -43,18 +46,21 @@
 import com.example.sodoctor.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +77,15 @@
 public class HomeTest {
 
     /**
-     * Both fields are set up again for each test, so tests never share an activity or a binding.
+     * Both fields are set up again for each test, and tearDown destroys every activity the test
+     * built, so tests never share an activity or a binding, and no earlier test's screens are still
+     * alive to answer this test's bus events.
      */
     private MainActivity main;
     private FragmentHomeBinding home;
+
+    /** The controller of every activity built during the current test, in the order built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,7 +95,7 @@
         // for the listener count checked below.
         LocationManager.instance = null;
         LocationManager.granted = false;
-        main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
+        main = launch(MainActivity.class, TestSupport.signIn());
         home = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).binding;
         // The first load is complete only when the reply count reads 2 and the banner has
         // children. Checking either one alone could pass too early.
@@ -92,6 +103,26 @@
         while (TestSupport.nextStarted() != null) {
             // the location permission request of the first refresh
         }
+    }
+
+    @After
+    public void tearDown() {
+        // An activity that is never destroyed stays subscribed to the app-wide EventBus and keeps
+        // whatever else it holds, so a later test's events would reach it too. The newest is
+        // destroyed first, so a screen started from home goes before home itself.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        // The geocoder's answer is static as well and must not outlive the test that set it.
+        CityGeocoder.addresses = null;
+    }
+
+    /** Builds and sets up the activity, and keeps its controller so tearDown can destroy it. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -103,7 +134,7 @@
         Intent page = awaitStarted();
         assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("平台公告", page.getStringExtra("title"));
-        NormalWebViewActivity web = Robolectric.buildActivity(NormalWebViewActivity.class, page).setup().get();
+        NormalWebViewActivity web = launch(NormalWebViewActivity.class, page);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("pages/banner-2.html"));
     }
@@ -141,7 +172,7 @@
         home.includeOpenCloudRoom.flOpenCloudRoom.performClick();
         Intent agreement = awaitStarted();
         assertEquals(AgreementWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        AgreementWebViewActivity page = Robolectric.buildActivity(AgreementWebViewActivity.class, agreement).setup().get();
+        AgreementWebViewActivity page = launch(AgreementWebViewActivity.class, agreement);
         WebView web = page.findViewById(R.id.web_view);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The agreement page must load doctor_zhenshixieyi.html, and its right title button opens
@@ -268,7 +299,7 @@
         garden.requireView().findViewById(R.id.tv_more).performClick();
         Intent more = awaitStarted();
         assertEquals(ExpertListActivity.class.getName(), more.getComponent().getClassName());
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class, more).setup().get();
+        ExpertListActivity experts = launch(ExpertListActivity.class, more);
         waitUntil(() -> experts.adapter.getData().size() == 6);
         // The second query is typed before the first query's answer is handled. Right afterwards
         // the list still holds the 6 items from the first load, and it must end with the single
@@ -280,7 +311,7 @@
         records.requireView().findViewById(R.id.tv_search).performClick();
         Intent search = awaitStarted();
         assertEquals(ArticleListActivity.class.getName(), search.getComponent().getClassName());
-        ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, search).setup().get();
+        ArticleListActivity articles = launch(ArticleListActivity.class, search);
         // The same race on the article search: right afterwards the list is empty, and it must end
         // with the 2 items from the second query, the first of them 胃痛医案一则.
         typeBeforeTheAnswerIsRead(articles.et_search, "舌诊", "医案");
